Deciding how one consent flag should be synced means asking three yes/no questions in a fixed order: is this a first sync, should the server value win, or should the local value be sent. That order is written down only in a comment and is repeated by hand in the caller. Asked one at a time, the answers overlap: a newer server time with a different flag answers yes to two questions. The attribute should give one unambiguous answer for a server copy, and say directly whether any sync is needed at all. The existing checks must keep working unchanged.

PushAttribute holds one consent flag and the time it was saved. To compare it with the server's copy it offers three package-private predicates. isInitialSyncTarget is true when either side has a null localSavedTime. isLocalSyncTarget is true only when both times are present and the server time is strictly after the local one. isServerSyncTarget is true whenever the two agreed flags differ, whatever the times say. Each one is correct for the rule it describes, but they are not exclusive, so none of them can be read on its own.

The order that makes them exclusive is stated only in a comment inside isInitialSyncTarget, which says that PushEntity.sync checks it first so that a missing time beats the other two rules. From what I know of the program, PushEntity runs an if / else-if chain over the three predicates in exactly that order and then either updates the local attribute or puts a value into an update map for the server. The precedence therefore lives in the caller, and the class that owns the rules cannot answer the simple question "what should happen with this pair".

Concretely: take local (agreed true, saved 2020-01-01) and server (agreed false, saved 2021-01-01). Today isInitialSyncTarget gives false, isLocalSyncTarget gives true and isServerSyncTarget also gives true. Only the ordering in the caller decides that the server wins. Anyone who asks isServerSyncTarget first would push a stale local value back to the server. A second case: local (agreed true, null time) and server (agreed true, some time). isServerSyncTarget gives false because the flags match, yet a sync is still required because isInitialSyncTarget is true.

I want the attribute itself to return a single outcome. The natural shape is a small nested enum with four values: INITIAL, LOCAL, SERVER, and NONE for "nothing to do". A method getSyncAction(attr) then runs the existing predicates in the documented order and returns the first that applies. For the first example above it returns LOCAL. For the second it returns INITIAL. For equal times with differing flags, say both at 2021-01-01 with local true and server false, isLocalSyncTarget is false because the time is not strictly later, so the result is SERVER. For equal times and equal flags it is NONE. Next to it I add needsSync(attr), which is simply getSyncAction(attr) != SyncAction.NONE, so a caller that only wants a yes or no cannot get it wrong by asking just one predicate.

I considered folding the ordering into the predicates themselves, for example making isServerSyncTarget return false when isLocalSyncTarget is true. That would change what the existing methods return, and PushEntity relies on them through its else-if chain. The chain would still behave the same, but the method names would no longer match what they compute, and the change would touch meaning the caller already depends on. Building a new method on top of the unchanged predicates leaves every current result as it is and keeps the rules in one spot.

The enum and the methods stay package-private, like the three predicates, because the only party that syncs is in this package. Every value in the enum gets a short doc comment describing the situation it stands for, with wording kept to what the predicates actually test. NONE, for instance, means both times are present, the server time is not later, and the flags are equal, which is all that remains once the other three checks are false.

Room maps the fields of this class to columns that are embedded with a per-item prefix. I add no field and rename none, so the stored columns, the generated DAO code that calls isAgreed and getLocalSavedTime, and the constructor used by the network model, the view model and the promotion processor all stay as they are. A nested enum type and extra methods do not become columns. The SERVER_DEFAULT_DIFF_YEARS constant is untouched.

Some comments need to follow. The class comment gains a sentence saying the attribute can classify a server copy. The comment in isInitialSyncTarget now mentions that getSyncAction applies the same precedence as PushEntity.sync. The comment in isLocalSyncTarget gains a note about its place in that order. Everything the comments already said about null handling and strictly later times remains true, since the predicate bodies are unchanged.

Edge cases follow directly from the predicates. Both times null gives INITIAL. One null gives INITIAL regardless of the flags. Equal non-null times fall through to the flag comparison. A local time later than the server time also falls through to the flag comparison, which is the intended "local wins, tell the server" path. getSyncAction never returns null, and I mark it @NonNull like the parameters.

A test should pin the four outcomes and the overlap cases: newer server time with a differing flag gives LOCAL, not SERVER; a null time with equal flags gives INITIAL and needsSync is true; equal times with differing flags give SERVER; equal times with equal flags give NONE and needsSync is false. It should also assert that the three predicates still return their old values for the same inputs, so the existing caller chain is provably unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * One consent flag plus the time it was saved. It is embedded into PushEntity under a per-item
- * column prefix, so renaming a field renames its columns.
+ * column prefix, so renaming a field renames its columns. Compared with the server's copy of the
+ * same item, it can also tell which single sync step that copy calls for.
  */
 public class PushAttribute {
     /**
@@ -20,6 +21,30 @@
      * by the current time.
      */
     public static final int SERVER_DEFAULT_DIFF_YEARS = 30;
+
+    /**
+     * Outcome of comparing a local attribute with the server's copy. The checks are applied in
+     * the order INITIAL, LOCAL, SERVER, and the first one that matches wins.
+     */
+    enum SyncAction {
+        /**
+         * Either side has no saved time. This takes precedence over the other outcomes.
+         */
+        INITIAL,
+        /**
+         * Both times are present and the server time is strictly later than the local one.
+         */
+        LOCAL,
+        /**
+         * The server time is not later than the local one, but the agreed flags differ.
+         */
+        SERVER,
+        /**
+         * Both times are present, the server time is not later and the flags are equal.
+         */
+        NONE
+    }
+
     @ColumnInfo(name = "agreed")
     private boolean agreed;
     @TypeConverters(DateTimeConverter.class)
@@ -49,15 +74,15 @@
      * @return 초기 동기화 필요 여부
      */
     boolean isInitialSyncTarget(@NonNull PushAttribute attr) {
-        // PushEntity.sync checks this first, so a missing time on either side takes precedence
-        // over the other two rules.
+        // PushEntity.sync and getSyncAction check this first, so a missing time on either side
+        // takes precedence over the other two rules.
         return this.localSavedTime == null || attr.localSavedTime == null;
     }
 
     // 서버의 저장 시간이 로컬 저장 시간보다 더 최신인 경우 true
     boolean isLocalSyncTarget(@NonNull PushAttribute attr) {
         // Only a strictly later server time counts. Equal times, or a null on either side, give
-        // false.
+        // false. getSyncAction checks this after isInitialSyncTarget and before isServerSyncTarget.
         return this.localSavedTime != null && attr.localSavedTime != null && attr.localSavedTime.isAfter(this.localSavedTime);
     }
 
@@ -70,6 +95,37 @@
      */
     boolean isServerSyncTarget(@NonNull PushAttribute attr) {
         return this.agreed != attr.agreed;
+    }
+
+    /**
+     * 서버 데이터와 비교하여 필요한 동기화 종류를 하나로 판단한다.
+     * isInitialSyncTarget, isLocalSyncTarget, isServerSyncTarget 순서로 검사하며 먼저 해당하는 결과를 돌려준다.
+     *
+     * @param attr 서버 데이터
+     * @return 동기화 종류
+     */
+    @NonNull
+    SyncAction getSyncAction(@NonNull PushAttribute attr) {
+        if (isInitialSyncTarget(attr)) {
+            return SyncAction.INITIAL;
+        }
+        if (isLocalSyncTarget(attr)) {
+            return SyncAction.LOCAL;
+        }
+        if (isServerSyncTarget(attr)) {
+            return SyncAction.SERVER;
+        }
+        return SyncAction.NONE;
+    }
+
+    /**
+     * 서버 데이터와 비교하여 어떤 종류든 동기화가 필요한지 판단한다.
+     *
+     * @param attr 서버 데이터
+     * @return 동기화 필요 여부
+     */
+    boolean needsSync(@NonNull PushAttribute attr) {
+        return getSyncAction(attr) != SyncAction.NONE;
     }
 
     public void setAgreed(boolean agreed) {
